A bug report email always opens with the Radio, Stream url and Website url labels empty, even when the app already knows which radio the user is complaining about. The reporter has to find and type a stream address by hand, and reports that lack one are hard to act on.

Let code that opens a bug report optionally supply the radio's name, stream address and website as plain text, and show each beside its label exactly as supplied, apart from surrounding whitespace. Missing or blank details keep their empty label. Reports opened without any radio details must read as they do today.

The bug report body is made of three parts: the localised text from bugReportBody, a fixed fragment with the labels Radio, Stream url and Website url, and the device info. The middle fragment is a literal, and createBugReportIntent takes only a Context, so there is no way for a caller to say which radio the report is about. The labels are therefore always blank and the user has to do the copying, which for a stream address is the part most likely to be skipped or mistyped.

The need is for the function to accept those three details and put them next to the labels that already exist. The profile settings screen calls createBugReportIntent with just a context, and so does the existing test for this builder. Neither has a particular radio at hand in that call, so the details have to be optional. Kotlin default values of null do this without a second public function, and both calls keep compiling as they are written.

I considered taking the app's own radio model as a single argument, since that would be shorter at the call site. That would tie this helper to a type it does not use in these lines, and I would have to check which of its properties hold the stream and website addresses. Three nullable strings keep the helper independent. They share a type and could be swapped by accident, but named arguments make the call readable, and the parameter names follow the labels they fill.

The point that needs the most care is that the body is HTML until HtmlCompat.fromHtml turns it into a Spanned. Anything a caller passes is going to be read as markup unless it is encoded first. A radio called "Rock & Roll <Live>" dropped in raw would probably lose "<Live>", because the parser takes it for an unknown tag. A stream address whose query contains "&copy=2" can likewise come out with a copyright sign in it. A wrong address in a bug report is worse than a missing one, so each value goes through TextUtils.htmlEncode. The parser then decodes it again, and the mail shows the same characters that were passed. Callers hand over plain text and must not encode it themselves, which the KDoc says.

Blank values deserve a decision too. A radio without a website may well carry an empty string instead of null, and the two mean the same thing here. I trim the value and treat an empty result like a missing one, so its label stays as an open field and gets no dangling space after the colon. Trimming also drops stray whitespace around a pasted address, where it has no meaning.

Take a call with only a context. Today the middle of the body is "<br><br>Radio:<br>Stream url:<br>Website url:<br><br>". With the new helper each label yields itself, a colon and one "<br>", and the surrounding template contributes two breaks in front and one behind. Joined together that is the same string, character for character, so the parsed text and the blank line above the device info do not move.

Now take a call with radioName set to "Rock & Roll <Live>" and nothing else. The present function offers no parameter for it, so the report can only say "Radio:". The new one produces "Radio: Rock &amp; Roll &lt;Live&gt;<br>Stream url:<br>Website url:<br>" in the middle, and after parsing the reader sees "Radio: Rock & Roll <Live>" followed by two labels still open to fill in. Partial knowledge is thus useful by itself, and the user can see what remains to be added.

I leave the subject and the recipients as they are. Putting the radio's name in the subject is tempting for sorting, but it would change how reports look in the inbox, and any mail filter there would have to be checked first. The comment above the body currently says the labels are empty, which stops being generally true, so it has to describe labels without a value instead. The overview at the top of the source should also mention that a report can name its radio.

A test should pin the context-only body as exact text, since that is the compatibility promise. Beyond that I would check a report with all three details, one with a single detail and a whitespace-only website, and one whose name and address contain an ampersand, angle brackets and quotes. Those assertions should compare the string form of EXTRA_TEXT, because the round trip through the parser is what matters to the person reading the mail.

@@ -2,7 +2,8 @@
  * Builds mailto email intents for feedback and for bug reports. Both public methods use the same
  * recipient from a string resource and prefix the subject with the app name. Each appends an HTML
  * device-info footer to its body, converts the body to Spanned and wraps it in an ACTION_SENDTO
- * intent.
+ * intent. A bug report can also name the radio it is about, which fills in the radio fields above
+ * that footer.
  */
 package app.radio.helpers
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import app.util.DeviceUtils
 import app.startup.AppStrings
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * The radio fields of a bug report, one label per line, each line closed with a <br> tag.
+     */
+    private fun buildRadioDetails(
+        radioName: String?,
+        streamUrl: String?,
+        websiteUrl: String?
+    ): String {
+        return buildField("Radio", radioName) +
+                buildField("Stream url", streamUrl) +
+                buildField("Website url", websiteUrl)
+    }
+
+    private fun buildField(label: String, value: String?): String {
+        val text = value?.trim().orEmpty()
+        // A missing or blank value leaves the bare label for the reporter to complete.
+        if (text.isEmpty()) return "$label:<br>"
+        // The body is parsed as HTML later, so names and query strings containing & or < have to
+        // be encoded to come out as they were passed in.
+        return "$label: ${TextUtils.htmlEncode(text)}<br>"
+    }
+
     private fun getRecipients(context: Context): Array<String> {
         val recipient = context.getString(AppStrings.feedbackRecipient)
         return arrayOf(recipient)
@@ -64,13 +88,22 @@
         return createEmailIntent(recipients, subject, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
-    fun createBugReportIntent(context: Context): Intent {
+    /**
+     * Whatever is known of the radio the report concerns can be passed as plain text and is
+     * written next to its label. Details left out stay open for the reporter to fill in.
+     */
+    fun createBugReportIntent(
+        context: Context,
+        radioName: String? = null,
+        streamUrl: String? = null,
+        websiteUrl: String? = null
+    ): Intent {
         val recipients = getRecipients(context)
         val subject = "[${DeviceUtils.appName(context)}] ${context.getString(AppStrings.bugReportSubject)}"
-        // The empty Radio, Stream url and Website url labels give the reporter fields to fill in
-        // above the device footer.
+        // Radio, Stream url and Website url labels without a value stay empty and give the
+        // reporter fields to fill in above the device footer.
         val body = context.getString(AppStrings.bugReportBody) +
-                "<br><br>Radio:<br>Stream url:<br>Website url:<br><br>" +
+                "<br><br>${buildRadioDetails(radioName, streamUrl, websiteUrl)}<br>" +
                 buildDeviceInfo(context)
         return createEmailIntent(recipients, subject, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
